Boundary.isReady is meant to report true only for an area that carries nothing, yet it also reports true when a compression level or sequence is the only thing set. Such an area should report false, so that code relying on the answer does not take it for blank.

The result of isReady is a chain of blankness checks on title, subtitle, items and shapes, so true means the area holds nothing. The two compression strings that the class comment mentions are absent from that chain. Whatever they contain, they cannot influence the answer, and an area holding only them looks the same as an untouched one.

This matters because the strings are real content. The bus transfer converter fills both the level and the sequence on a Boundary, while the Poi converter puts an outline's levels and sequences into subtitle and title. The same sort of data therefore counts as content by one route and is ignored by the other. Take blank title and subtitle, null items and shapes, a level of "B" and a sequence of "abc": the present condition gives true, and with the strings considered it gives false. With both strings null as well, the answer should remain true, since Blanks.isBlank probably treats a null string as blank, just as the comment on the list checks says a null list counts like an empty one.

The name isReady reads oddly for a check that is true on a blank area, but I keep that sense. Flipping it would change the answer for every area and probably upset code that works with the base type. I also let either string count by itself instead of requiring the pair. A lone sequence may not be enough to draw an outline, but the question here is whether anything is carried, not whether it is usable. A small private helper keeps that rule in one place and leaves the list checks as they are.

The class comment lists the fields that isReady considers, so it has to mention the strings too. A test should pin down level only, sequence only, both, and neither, with everything else blank, expecting false three times and then true. I still have to check whether any caller depends on true for an area with only compression strings.

@@ -1,7 +1,8 @@
 /*
  * A named area made of geometry shapes and a list of PlaceDetail items, with two compression
  * strings carried alongside. copy duplicates the items and shapes lists element by element.
- * isReady reports true only when title, subtitle, items and shapes are all blank or empty.
+ * isReady reports true only when title, subtitle, both compression strings, items and shapes are
+ * all blank or empty.
  */
 package com.evrovan.map.mobile.mapsdk.route;
 
@@ -87,11 +88,24 @@
         return subtitle;
     }
 
+    /**
+     * Either string counts on its own. A level without a sequence may not be enough to build an
+     * outline, but it is still data that this area carries.
+     */
+    private boolean hasCompression() {
+        return !Blanks.isBlank(compressLevel) || !Blanks.isBlank(compressSequence);
+    }
+
+    /**
+     * True means that this area carries nothing at all. Compression strings are content like any
+     * other, so an area that has them but no shapes yet reports false.
+     */
     @Override
     public boolean isReady() {
         // Both list checks accept either Blanks.isBlank or a size of 0, so a null list and an
         // empty list count the same.
         return ((Blanks.isBlank(title)) && (Blanks.isBlank(subtitle))
+                && (!hasCompression())
                 && ((Blanks.isBlank(items)) || (items.size() == 0))
                 && ((Blanks.isBlank(shapes)) || (shapes.size() == 0)));
     }
